When a cache-requests message names the same method more than once, or repeats a parameter set, the published payment options repeat it too, so whoever reads the session output handles the same method and parameters several times. Publish one entry per method holding each distinct parameter set once, whatever order its parameters come in. Entries and sets should keep the order in which they first appear. A request without any parameter sets must still show up as its own entry beside requests for that method that have some. The provider must keep receiving the message exactly as it arrived.

The conversion in `process` is strictly one to one. Each element of `message.requests` becomes one `CachedRequestDto`, and each of its `paramSets` becomes one `CachedParamSet`. Nothing compares one request with another, so any repetition in the message passes straight into `requestsToInvalidate`. A page that assembles its cache list from several components can easily name a method twice, and the reader of the output then probably does the same work twice.

Flattening makes this a little worse. Values go through `toString`, so a parameter holding the number 5 and one holding the string "5" are different in the message but identical in the DTO. A check on the raw values would miss that pair. The comparison therefore has to run on the flattened strings, because those are what gets published.

Take a message with two requests for `getPrice`, the first with the set id=5 (a number) and the second with the sets id="5" and id=6. The present lines give two `getPrice` entries, one with the single set id "5" and one with the sets id "5" and id "6". With the new lines there is one `getPrice` entry holding id "5" and id "6". If a `getStock` request sits between the two, the result is `getPrice` followed by `getStock`, because `groupBy` keeps its keys in order of first appearance.

The case that needs care is a request whose `paramSets` is empty. If I group by method alone, an empty request for `getPrice` next to one with id=5 melts into a single entry with just id "5", and the empty request leaves no trace. I don't know that a reader treats an empty list as meaningless, and it may well stand for the method as a whole. So I group on the method together with whether `paramSets` is empty. Those two requests stay two entries, as they are today, while two empty requests for the same method collapse into one.

For the parameter sets I compare the key and value pairs as a `Set`, so id=5, unit=kg and unit=kg, id=5 count as the same set. Parameters are addressed by key, so their order should carry no meaning. `distinctBy` keeps the first occurrence, and its parameters are published in the order the message gave them. An empty parameter set inside a request is an ordinary value here and survives once.

A simpler route would be to build the DTOs as now and call `distinct()` on them. That would depend on `CachedParamSet` and `CachedParam` having value equality, which I would still have to check, and it would treat reordered parameters as different. Working on plain `Pair` values first and creating the DTOs at the end avoids both problems. I also prefer to move the conversion out of `process` into two private functions, since grouping and removing repeats inline would bury the post and the send.

Only the published form changes. The DTO types are the same, so the JSON keeps its shape, and a message without repetition produces the same entries in the same order as before. `process` still returns what `session.send(requestProvider)` returns, and the new functions only read the message, so the provider keeps getting the original, repeats included. The file header and the comment on `process` both describe the conversion, so they should mention the merging, and the remark about `toString` belongs next to the flattening in its new place.

A test should capture what is posted on the session output. It should pin down the `getPrice` example with 5 and "5", the interleaved `getStock` order, two sets that differ only in parameter order, and an empty request beside a non-empty one for the same method. It should also check that a message without repeats is published unchanged, and that the message handed to the session still contains every original request.

@@ -1,6 +1,7 @@
 /*
  * Handles a cache-requests bridge message in two steps. It converts the message's requests and
- * optional payment methods into serializable DTOs and posts them as one JSON element on the
+ * optional payment methods into serializable DTOs, merges requests that repeat a method, and
+ * posts the result as one JSON element on the
  * session's output. It then forwards the original message to the provider through the session and
  * returns the session's reply. handler() ties this instance to the CACHE_REQUESTS event.
  */
@@ -32,7 +33,8 @@
 ) : MessageHandler {
 
     /**
-     * Publishes the message's requests in serializable form, then forwards the request through the session.
+     * Publishes the message's requests in serializable form, without repeats, then forwards the
+     * request through the session.
      */
     suspend fun process(
         session: BridgeSession,
@@ -40,17 +42,8 @@
         requestId: String,
         message: CacheRequestsMessage
     ): Any? {
-        // Every parameter value is flattened with toString, so a value of 5 is stored as "5" and
-        // the DTOs carry only strings.
-        val requestsToInvalidate = message.requests
-            .map { request ->
-                CachedRequestDto(
-                    request.method,
-                    request.paramSets.map { paramSet ->
-                        CachedParamSet(paramSet.params.map { param -> CachedParam(param.key, param.value.toString()) })
-                    }
-                )
-            }
+        // Only the published form is merged; the provider still gets the message as it arrived.
+        val requestsToInvalidate = mergeRequests(message)
 
         // A missing payment-method map stays null rather than becoming an empty list.
         val paymentMethods = message.paymentMethods?.map { method ->
@@ -65,6 +58,34 @@
         return session.send(requestProvider)
     }
 
+    /**
+     * Converts the message's requests to DTOs, giving each method one entry with its distinct
+     * parameter sets. Entries and parameter sets keep the order in which they first appear.
+     */
+    private fun mergeRequests(message: CacheRequestsMessage): List<CachedRequestDto> =
+        message.requests
+            // A request without parameter sets stays apart from requests for the same method that
+            // have some, because merging the two would make it vanish from the output.
+            .groupBy { request -> request.method to request.paramSets.isEmpty() }
+            .map { (group, requests) ->
+                // Every parameter value is flattened with toString, so a value of 5 is stored as
+                // "5" and the DTOs carry only strings.
+                val paramSets = requests.flatMap { request ->
+                    request.paramSets.map { paramSet ->
+                        paramSet.params.map { param -> param.key to param.value.toString() }
+                    }
+                }
+                CachedRequestDto(group.first, distinctParamSets(paramSets))
+            }
+
+    /**
+     * Drops each parameter set that repeats an earlier one, ignoring the order of its parameters.
+     */
+    private fun distinctParamSets(paramSets: List<List<Pair<String, String>>>): List<CachedParamSet> =
+        paramSets
+            .distinctBy { params -> params.toSet() }
+            .map { params -> CachedParamSet(params.map { (key, value) -> CachedParam(key, value) }) }
+
     override fun handler(): HandlerSpec =
         EventHandlerSpec(EventNames.CACHE_REQUESTS, false, true, SharedBlock(this, null, 27))
 }
